The mixed media row adapter decides an entry's type twice: once to pick the row's text and image, and again, separately, to pick the time to show. The second check casts every non-stream entry to MediaModel, so any other object in the list throws a ClassCastException from getView. That happens even though the code says such an entry should just get an empty row. The style loading also repeats the same "has key, read key" pattern for each colour, and it contains a read whose result is thrown away. Each entry's row content should be worked out in one place. An entry of any other type should render as an empty row with the layout's default time instead of crashing. The colour lookup should say its key preferences once, without changing which colours are picked.

Today getView keeps three local strings, textCategory, textTitle and src, and fills them from an if/else-if chain on the entry's type. The comment above them says an entry of neither type keeps the empty defaults, so its row shows no text and no image. Further down, the date is chosen by a second, independent type test: a ternary that checks instanceof StreamMediaModel and otherwise casts straight to MediaModel. The only catch around that call is for ParseException.

That is where the two halves disagree. The first chain handles an unknown type gracefully. The second throws a ClassCastException that nothing catches, so getView fails for the very entry the earlier comment promises to show as an empty row. The field comment on list papers over this by saying entries "must" be one of the two types because of the cast. The adapter is still declared over Object, though, and takes an ArrayList<Object>, so nothing stops a caller from putting something else in. The root cause is simply that "what kind of entry is this and what does its row show" is answered in two places that have drifted apart.

I want one place that looks at an entry once and returns everything its row needs: category, title, image source and the time to date it by. I'll give that its own small private static holder class and a static method, rowDataFor, that builds it from an Object. getView then calls it once at the top and reads the holder's fields wherever it used the locals before. The per-type logic (description and name and screenshot URL and start time for streams; category, title, CDN-built screenshot path and upload time for media) sits side by side in one if/else-if. Adding a third type later means touching one branch, not two.

I considered keeping the locals in getView and just adding a fourth one for the time inside the existing branches. That would fix the crash, but getView would still mix row content rules with view inflation, Picasso loading and colour handling. A named holder makes the contract explicit and keeps getView about views. I also considered an instanceof guard around the existing ternary. That leaves the duplication in place, which is the actual weakness.

The time needs care. I shouldn't decide "no time" by checking the value for null, because today a stream whose getStartTime returns null still goes into Utilities.DateTime.toDateObject. Whatever that method does with null, parse failure or otherwise, should stay as it is. So the holder carries a separate boolean, set in both known branches, that says whether the entry has a time to parse at all. Only when that flag is set does getView run the same toDateObject, PrettyTime and setText sequence inside the same ParseException catch. For an unknown entry the whole block is skipped and tvTime keeps whatever text the layout gives it, the same outcome as a parse failure today.

I'm storing the time as a String. The current ternary passes either getter's result to the same toDateObject call, and that method declares ParseException, so both getters probably return String. If either returned something else the holder field type would have to follow, but the shared call strongly suggests a common String type.

Everything else in getView behaves exactly as before for the two known types. The image is loaded only when the source is non-empty, with the same centerCrop and resize(200, 200). The category and title go to the same TextViews. The colour block between the view lookups and setText is not touched, including its behaviour of abandoning the remaining colours when one parseColor throws. A null screenshot URL from a stream would still fail at isEmpty just as it does now; fixing that is outside this task.

Take a plain String "header" put into the list. Today the first chain leaves all three locals empty, the row is inflated, no image is loaded, both TextViews get "". Then the ternary casts "header" to MediaModel and getView throws a ClassCastException, which takes down the list. After the change rowDataFor returns a holder with empty strings and the dated flag false. The row shows empty category and title, no image load, and the layout's default time text. A StreamMediaModel with a start time that parses gives exactly the same description, name, screenshot and "2 hours ago"-style text as before, because the same getters feed the same calls.

The second half of the task is setStyles. Each colour is read with its own has/getString pair. The title and date colours repeat an "if this key, else if text" chain. There is also a bare `if(cj.has("text")) cj.getString("text");` whose result goes nowhere. On Android's bundled org.json, getString on a key that is present coerces the value to a string rather than throwing, so that line probably has no effect beyond the lookup and can go.

I'll add a small static helper that takes the JSON object and one or more keys and returns the string under the first key the object has, or null when it has none. setStyles then reduces to four assignments that state the preferences directly: background from "background", title from "label" then "text", date from "date" then "text", highlight from "highlight". The helper declares JSONException, since getString does, and that needs the org.json.JSONException import. The existing catch of Exception in setStyles still covers it.

Assigning null when no key is present matches today's behaviour. setStyles runs only from the constructor, where all four fields are still null, so "the field stays null" remains true and the comment can say so. The assignments happen in the same order as the reads did before. If a getString ever threw, the fields after it would be left null exactly as now. With a style object of {"text":"#333333","date":"#999999"}, today's code gives itemTitleColor "#333333", itemDateColor "#999999", and null background and highlight. The helper gives the same four values. With {"label":"#ff0000","text":"#333333"} both versions give title "#ff0000" and date "#333333".

Comments have to follow. The field comment on list must stop claiming entries "must" be one of the two types because of a cast that no longer exists. Instead it should describe what an unknown entry now renders as. The getView comment about defaults staying empty moves to the holder class and gains the note about the time. The date block's comment now says both parse failures and entries of neither type keep the default text. The per-type dating rule is stated next to each branch. The setStyles comment folds the "label over text, date over text" preference into the description of the helper-based reads.

Nothing public changes. The constructor, getItem, getCount and getView keep their signatures. The new class and methods are private, and the colour fields keep their names and package visibility, so any code reading them sees the same values.

A test should pin down three things. First, an adapter holding a non-model object returns a view from getView without throwing, with empty category and title. Second, a StreamMediaModel and a MediaModel still produce the same texts and image source as before. Third, setStyles picks "label" over "text" and "date" over "text", and leaves a colour null when none of its keys exist.

@@ -24,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class AdapterItemMixedMedia extends ArrayAdapter<Object>{
 	
 	/**
-	 * Entries must be StreamMediaModel or MediaModel, because the date lookup in getView casts
-	 * every non-stream entry to MediaModel.
+	 * Entries are expected to be StreamMediaModel or MediaModel. An entry of any other type gets
+	 * a row with no text, no image and the layout's default time text.
 	 */
 	ArrayList<Object> list;
 	LayoutInflater li;
@@ -48,6 +49,53 @@
 		this.list = objects;
 		setStyles();
 	}
+	
+	/**
+	 * What one row shows. The defaults stay empty for an entry of neither type, so its row shows
+	 * no text and no image, and dated stays false so the layout's default time text is kept.
+	 */
+	private static class RowData {
+		String category="", title="", src="";
+		String time;
+		boolean dated;
+	}
+	
+	/**
+	 * Reads everything a row needs from a StreamMediaModel or MediaModel, checking the type once.
+	 */
+	private static RowData rowDataFor(Object entry) {
+		RowData row = new RowData();
+		
+		if(entry instanceof StreamMediaModel)
+		{
+			StreamMediaModel item=(StreamMediaModel)entry;
+			row.category=item.getDescription();
+			row.title=item.getName();
+			
+			//set source of image
+			row.src=item.getScreenshotUrl();
+			
+			// Streams are dated by their start time.
+			row.time=item.getStartTime();
+			row.dated=true;
+		}
+		else if(entry instanceof MediaModel)
+		{
+			MediaModel item=(MediaModel)entry;
+			row.category=item.getCategory();
+			row.title=item.getTitle();
+			
+			// Thumbnail URL = CDN main URL + "/" + screenshot filepath. Stream screenshots above
+			// are already full URLs.
+			row.src=Carnage.getCdnMainUrl()+"/"+item.getScreenShot().getFilepath();
+			
+			// Media are dated by their upload time.
+			row.time=item.getTimeUploaded();
+			row.dated=true;
+		}
+		
+		return row;
+	}
 
 	
 	@Override
@@ -62,44 +110,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object entry = getItem(position);
+		RowData row = rowDataFor(getItem(position));
 		
 		if(li == null)
 			li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The defaults stay empty for an entry of neither type, so its row shows no text and no
-		// image.
-		String textCategory="", textTitle="", src="";
-		
-		if(entry instanceof StreamMediaModel)
-		{
-			StreamMediaModel item=(StreamMediaModel)entry;
-			textCategory=item.getDescription();
-			textTitle=item.getName();
-			
-			//set source of image
-			src=item.getScreenshotUrl();
-			
-		}
-		else if(entry instanceof MediaModel)
-		{
-			MediaModel item=(MediaModel)entry;
-			textCategory=item.getCategory();
-			textTitle=item.getTitle();
-			
-			// Thumbnail URL = CDN main URL + "/" + screenshot filepath. Stream screenshots above
-			// are already full URLs.
-			src=Carnage.getCdnMainUrl()+"/"+item.getScreenShot().getFilepath(); 
-		}
-		
-		
 		
 		View v = li.inflate(R.layout.row_item_media, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.ivRowItemMediaMain);
 		
 		// No image load is made when no source was found.
-		if(!src.isEmpty())
-			Picasso.with(getContext()).load(src).centerCrop().resize(200, 200).into(iv);
+		if(!row.src.isEmpty())
+			Picasso.with(getContext()).load(row.src).centerCrop().resize(200, 200).into(iv);
 		
 		TextView tvEventName = (TextView) v.findViewById(R.id.tvRowItemEventName);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvRowItemTitle);
@@ -118,20 +139,19 @@
 			ex.printStackTrace();
 		}
 		
-		tvEventName.setText(textCategory);
-		tvTitle.setText(textTitle);
+		tvEventName.setText(row.category);
+		tvTitle.setText(row.title);
 		
-		try {
-			
-			// Streams are dated by their start time and media by their upload time. Parse failures
-			// keep the layout's default text.
-			Date d=Utilities.DateTime.toDateObject(entry instanceof StreamMediaModel
-					? ((StreamMediaModel)entry).getStartTime() : ((MediaModel)entry).getTimeUploaded());
-			
-			PrettyTime p = new PrettyTime();
-			tvTime.setText(p.format(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parse failures, and entries of neither type, keep the layout's default text.
+		if(row.dated) {
+			try {
+				Date d=Utilities.DateTime.toDateObject(row.time);
+				
+				PrettyTime p = new PrettyTime();
+				tvTime.setText(p.format(d));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return v;
@@ -141,28 +161,30 @@
 		if(ApplicationState.styleCache.cssJson != null) {
 			try {
 				JSONObject cj = ApplicationState.styleCache.cssJson;
-				// Each colour is read only when its key is present; otherwise the field stays
-				// null.
-				if(cj.has("background"))
-					itemBackgroundColor = cj.getString("background");
-				if(cj.has("text"))
-					cj.getString("text");
-				// "label" is preferred over "text" for titles, and "date" over "text" for dates.
-				if(cj.has("label"))
-					itemTitleColor = cj.getString("label");
-				else if(cj.has("text"))
-					itemTitleColor = cj.getString("text");
-				if(cj.has("date"))
-					itemDateColor = cj.getString("date");
-				else if(cj.has("text"))
-					itemDateColor = cj.getString("text");
-				if(cj.has("highlight"))
-					itemHighlightColor = cj.getString("highlight");
+				// Each colour is read from the first of its keys that is present; otherwise the
+				// field stays null. "label" is preferred over "text" for titles, and "date" over
+				// "text" for dates.
+				itemBackgroundColor = firstColor(cj, "background");
+				itemTitleColor = firstColor(cj, "label", "text");
+				itemDateColor = firstColor(cj, "date", "text");
+				itemHighlightColor = firstColor(cj, "highlight");
 				
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the string under the first of the given keys that the style JSON has, or null when
+	 * it has none of them.
+	 */
+	private static String firstColor(JSONObject cj, String... keys) throws JSONException {
+		for(String key : keys) {
+			if(cj.has(key))
+				return cj.getString(key);
+		}
+		return null;
+	}
 
 }
